Mapping index statistics rows always takes the schema from the schema columns of each row. A query that is already limited to one known schema still has to select those schema columns again, only so that every entry can be linked back to a schema the caller already holds. Callers should be able to hand over that known schema and get a row mapper that links every index entry to it. The query then only needs object_name and the statistics columns. The existing one-argument mapper must keep working exactly as it does today.

Today there is one way to build the mapper. `rowMapper(SessionProperties)` creates a schema mapper through `SchemaMetadata.rowMapperShallow(sessionProperties)` and an attributes mapper through `PgStatAllIndexesAttributes.rowMapper()`. It returns a lambda that fills `schema`, `objectName`, the object identity and `attributes`, all from the current row. The comment before the return states the consequence: the query has to return the schema columns next to the index statistics. The `schema` field is `@JoinColumn(name = "schema_id", nullable = false)`, so an entry cannot simply leave the schema out. A caller that already knows the schema has no way to supply it.

That is awkward for any query scoped to a single schema, for example statistics collected schema by schema. Such a query must repeat the same schema columns on every row, and the shallow schema mapper builds a fresh `SchemaMetadata` per row that describes the same schema each time. What I want is a second public `rowMapper` that takes a `SchemaMetadata` as well and links every mapped entry to that instance.

I keep the name `rowMapper` for the new entry point so it reads as a variant of the existing one. The shared work moves into a private `rowMapperWithSchema(SessionProperties, RowMapper<SchemaMetadata>)`. The one-argument version passes `SchemaMetadata.rowMapperShallow(sessionProperties)` to it. The new overload passes a lambda `(rs, rowNum) -> schema`. I considered making the existing method check for a null schema or look for missing columns. But the schema source is really a choice of strategy, and passing a `RowMapper<SchemaMetadata>` into one private builder expresses that directly. The private helper gets its own name so it does not overload `rowMapper` a third time. That also keeps a caller's `rowMapper(props, null)` from becoming ambiguous between a schema and a mapper.

The fixed schema must not be null, because the join column is declared not nullable. Letting a null through would only fail later, at persistence time, far from the cause. So the overload calls `Objects.requireNonNull(schema, "schema must not be null")` when the mapper is built. That needs an import of `java.util.Objects`, which I place in its own group after the Spring import. The fixed path never calls `rowMapperShallow`. Every entry points at the very same `SchemaMetadata` instance, which suits a `@ManyToOne` link well. Object identity still comes from `setObjectIdentity(sessionProperties)` on both paths, and `object_name` and the attributes are still read from the row.

For an example, take a row with `object_name` = "orders_pkey" and the statistics columns, but no schema columns. Under the present lines the shallow schema mapper is run on that row. It probably reads a schema column that is not there, so the JDBC driver throws and the row is never mapped. Under the new lines, with a fixed schema describing "public", the result is an entry whose `schema` is that exact object, whose object name is "orders_pkey" and whose attributes come from the row. If the same row does carry schema columns and goes through the one-argument mapper, the result is the same as before the change: a shallow schema read from the row, plus the same name, identity and attributes.

Several comments turn false and need rewording. The class header says that rowMapper reads the shallow `SchemaMetadata` from the row. The Javadoc on `schema` says the mapper fills it from the current row. The comment before the return says the query must always return schema columns. All three get text that names both modes. The "created once and shared" comment still holds: the schema mapper is created once per returned mapper in both cases, and so is the attributes mapper. I also add a short Javadoc to the new overload saying what its query needs to return.

Nothing else changes. The entity fields, the annotations, the `@DatabaseEntity` query key and the persisted columns stay as they are. So the stored table and the query configuration are untouched, and current callers of `rowMapper(SessionProperties)` compile and behave as before.

A test should map a mocked `ResultSet` that lacks schema columns through the new overload. It should assert that every entry's schema is the same given instance, that `object_name` is taken per row, and that the attributes are filled. A second case should assert that passing a null schema fails right away with the message above, before any row is read. A third should confirm that the one-argument mapper still produces a schema read from the row, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a row of PostgreSQL index statistics into an audited inventory entity that belongs to a
  * schema rather than to a database. The query key database.query.pg-stat-all-indexes under the
- * postgresql technology feeds the rows. rowMapper reads a shallow SchemaMetadata, the object_name
- * column and the embedded statistics attributes from the same row, and it sets the object identity
- * from the session properties.
+ * postgresql technology feeds the rows. rowMapper reads the object_name column and the embedded
+ * statistics attributes from each row, and it sets the object identity from the session properties.
+ * The schema is either read as a shallow SchemaMetadata from the same row, or, when the caller
+ * passes a known SchemaMetadata, taken from that fixed schema for every row.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.postgres;
 
@@ -27,6 +28,8 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.util.Objects;
+
 @Entity(name = "t_postgresql_stat_all_indexes")
 @JsonIdentityInfo(generator = ObjectIdGenerators.StringIdGenerator.class)
 @DatabaseEntity(query = "database.query.pg-stat-all-indexes", technology = "postgresql", audit = true)
@@ -37,8 +40,8 @@
 public class PgStatAllIndexes extends DatabaseInventoryObject<PgStatAllIndexes> {
 
     /**
-     * The link to the schema is mandatory through schema_id, so the mapper fills it from the
-     * current row through SchemaMetadata.rowMapperShallow.
+     * The link to the schema is mandatory through schema_id, so the mapper fills it either from the
+     * current row through SchemaMetadata.rowMapperShallow or from the fixed schema given by the caller.
      */
     @ManyToOne
     @JoinColumn(name = "schema_id", nullable = false)
@@ -53,12 +56,26 @@
     private PgStatAllIndexesAttributes attributes;
 
     public static RowMapper<PgStatAllIndexes> rowMapper(SessionProperties sessionProperties) {
-        RowMapper<SchemaMetadata> schemaRowMapper = SchemaMetadata.rowMapperShallow(sessionProperties);
+        return rowMapperWithSchema(sessionProperties, SchemaMetadata.rowMapperShallow(sessionProperties));
+    }
+
+    /**
+     * Maps rows of a query that is already scoped to one known schema. Every mapped entry is linked
+     * to the given schema, so the query only has to return object_name and the index statistics,
+     * not the schema columns.
+     */
+    public static RowMapper<PgStatAllIndexes> rowMapper(SessionProperties sessionProperties, SchemaMetadata schema) {
+        Objects.requireNonNull(schema, "schema must not be null");
+        return rowMapperWithSchema(sessionProperties, (rs, rowNum) -> schema);
+    }
+
+    private static RowMapper<PgStatAllIndexes> rowMapperWithSchema(SessionProperties sessionProperties,
+                                                                  RowMapper<SchemaMetadata> schemaRowMapper) {
         // Both helper mappers are created once and shared across every row that this returned
         // mapper handles.
         RowMapper<PgStatAllIndexesAttributes> attributesRowMapper = PgStatAllIndexesAttributes.rowMapper();
-        // The schema, the name and the attributes are all read from one row, so the query has to
-        // return the schema columns next to the index statistics.
+        // The name and the attributes are always read from the current row. The schema comes from
+        // schemaRowMapper, which reads the schema columns of the row unless a fixed schema was given.
         return (rs, rowNum) -> new PgStatAllIndexes()
                 .setSchema(schemaRowMapper.mapRow(rs, rowNum))
                 .setObjectName(rs.getString("object_name"))
